The flow that sends cache volume creations only learns which volumes exist by reading the shared inventory list once the whole loop has finished. Callers should be able to react to each cache volume as soon as it is created and recorded, while existing callers keep working unchanged.

On a successful reply, `run` persists a `CacheVolumeRefVO` that links the new volume to `maker.backingVolumeUuid`. It then appends the inventory to the shared `volumeInventories` list, marks the matching spec through `setIsVolumeCreated(true)` and calls `completion.done()`. That list is the only way the owning flow learns about a created volume. Because the callback is constructed once per send, the flow has no hook that fires for one particular volume. Anything it wants to do per volume, such as tracking it for rollback or logging the pairing with its backing volume, has to wait until the loop ends and then scan the list.

The smallest change is an optional per-volume listener passed in at construction. I add a second constructor that takes a `java.util.function.Consumer<VolumeInventory>` and keep the current five-argument constructor, which delegates with a no-op consumer. The existing `bus.send(maker.cmsg, new CreateCacheVolumeCallBack(this, completion, maker, ...))` call therefore compiles and behaves exactly as today. I also considered having the callback tell the flow directly through its `flow` field, but that would tie the callback to a method on the flow that does not exist yet. A consumer keeps the callback self-contained.

The listener runs only on the success path. It fires after the ref row is persisted, the inventory is added and any matching spec is marked, and before `completion.done()`. So when it fires, the volume is already visible in the shared list and in the database, and the loop has not yet moved to the next item. On a failed reply the listener is not called, and the error still goes to `addError` and `allDone` as before. Callers of the new constructor must pass a non-null consumer. If the consumer throws, `done()` is not reached, so callers should keep it cheap and safe. A test should check that a successful reply with volume uuid "v1" invokes the listener once with that inventory, after "v1" is in the list. It should also check that a failed reply never invokes it.

For example, with specs for "v1" and "v2" and a reply for "v1", the current code persists the ref, adds "v1", marks its spec and calls done. With the five-argument constructor the new code does exactly the same. With a listener it also hands the "v1" inventory to that listener just before done.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.faulttolerance.entity.CacheVolumeRefVO;
@@ -22,14 +23,21 @@
     private final ShadowVmAllocateVolumeFlow.CacheVolumeMaker maker;
     private final List<VolumeInventory> volumeInventories;
     private final List<CacheVolumeSpec> cacheVolumeSpecs;
+    private final Consumer<VolumeInventory> onVolumeCreated;
 
     CreateCacheVolumeCallBack(CreateCacheVolumeFlow flow, WhileCompletion completion, ShadowVmAllocateVolumeFlow.CacheVolumeMaker maker, List<VolumeInventory> volumeInventories, List<CacheVolumeSpec> cacheVolumeSpecs) {
+        this(flow, completion, maker, volumeInventories, cacheVolumeSpecs, volume -> { });
+    }
+
+    // onVolumeCreated is told about each created volume once it is recorded; it must not be null.
+    CreateCacheVolumeCallBack(CreateCacheVolumeFlow flow, WhileCompletion completion, ShadowVmAllocateVolumeFlow.CacheVolumeMaker maker, List<VolumeInventory> volumeInventories, List<CacheVolumeSpec> cacheVolumeSpecs, Consumer<VolumeInventory> onVolumeCreated) {
         super(completion);
         this.flow = flow;
         this.completion = completion;
         this.maker = maker;
         this.volumeInventories = volumeInventories;
         this.cacheVolumeSpecs = cacheVolumeSpecs;
+        this.onVolumeCreated = onVolumeCreated;
     }
 
     public void run(MessageReply reply) {
@@ -56,6 +64,8 @@
         if (opt.isPresent()) {
             opt.get().setIsVolumeCreated(true);
         }
+        // Notify only after the ref is persisted and the volume is in the shared list.
+        onVolumeCreated.accept(volume);
         completion.done();
     }
 }
